ChatActivity works out which contact and screen it was launched with while its UI is being composed. If either value is missing, it closes itself from inside that same composition, after UI set-up has already begun. The two lookups are also near copies of each other, version check and fallback included, so they can drift apart. The launch values should be settled before any UI exists, and an incomplete launch should close the activity without setting content. Complete launches, the App fallback for unreadable extras and the extra names must behave as they do now.

Everything the activity decides about its launch currently happens inside the setContent lambda. That lambda sets the window flag, creates a NavController, reads the "contact" extra, reads the "dir" extra, and only then checks whether both values are there. If one is null, it calls finish() from the composable body. Reading intent extras and closing an activity are not descriptions of UI. They depend on the launching intent and, when a read throws, on App, not on anything composed, and if the lambda runs again they run again with it. The result is an activity that starts building a UI it may already have no use for.

The second weakness is the duplication. The contact and screen lookups have the same shape: a try, a check against TIRAMISU, the typed getParcelableExtra on newer versions, the untyped call with a safe cast on older ones, and a catch that turns to App. Only the key, the class and the fallback property differ. The comments explaining the subtle parts sit on the first copy only, so someone changing the second could easily miss them.

I want both reads in onCreate, after super.onCreate and ahead of setContent, through one private function with a reified type parameter. Reification lets the same body supply the class to the typed call and perform a real safe cast in the older branch; an ordinary generic would leave that cast unchecked. The fallback goes in as a lambda rather than a value, so App.contact and App.screen are still touched only when reading throws. That matters because I don't want a normal launch to depend on whatever state those properties are in. I bound the type by Any instead of Parcelable, since the present code casts to Contact and MassagerScreens without relying on their declared supertypes.

It is tempting to let the App values also cover a missing extra, because the fallback is right there. I decide against it. The present code treats a missing extra as null and closes, and whatever App holds may belong to an earlier chat. Combining a fresh contact with an older screen, or the reverse, would be worse than closing. So the distinction stays: an exception leads to App, while a plain null leads to finish(). The comment on the shared function should say so for both values.

Take a launch with a valid "contact" and no "dir". Today the lambda creates the NavController, gets a Contact and a null screen, falls into the else branch and calls finish() during composition. With the new order the contact is read, the screen comes back null, and onCreate calls finish() and returns, so setContent is never reached. Now take a launch with both extras readable: today ChatContent receives the NavController, that contact and that screen inside ChatContainer(false), and it receives exactly the same arguments afterwards. If reading "contact" throws, App.contact is used in both versions, and a null there still closes the activity.

Returning early also does away with the null check around the content. Both locals are non-null by the time setContent is called, so the lambda can go straight to ChatContainer. The one visible difference is timing: an incomplete launch closes during onCreate instead of during composition. BaseActivity probably does not need content to be set by then, but that is worth checking. The window flag can stay where it is, since setting it to false repeatedly has no further effect and it has no bearing on the launch values. The header comment should also state that nothing is composed when a value is missing.

Tests should pin down four cases: both extras present, "contact" missing, "dir" missing, and an extra whose reading throws. The two missing cases should assert that the activity is finishing and has no content, even when App holds usable values, because that is the rule most easily broken later. They are best run on one API level below 33 and one at or above it, so that both branches of the shared function are exercised.

@@ -1,7 +1,7 @@
 /*
  * Opens a chat for one contact. It reads a Contact and a MassagerScreens destination from the
  * launching intent's extras and passes both, with a NavController, to ChatContent inside
- * ChatContainer. If either value ends up null, the activity finishes instead.
+ * ChatContainer. If either value ends up null, the activity finishes without composing anything.
  */
 package com.cyrarix.awfar.chat.agent.feature.massanger.activity
 
@@ -22,42 +22,31 @@
 class ChatActivity : BaseActivity(1) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before anything is composed. A launch that lacks either value, for example one
+        // without a "dir" extra, closes the activity with no content set.
+        val contact = readLaunchValue<Contact>("contact") { App.contact } ?: return finish()
+        val screen = readLaunchValue<MassagerScreens>("dir") { App.screen } ?: return finish()
         setContent {
             // Lets the content draw behind the system bars.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val navController = rememberNavController()
-            // Falls back to the values kept in App when the extras can't be read
-            val contact = try {
-                // API 33 adds a typed getParcelableExtra, while older versions use the untyped
-                // call with a safe cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("contact", Contact::class.java)
-                } else {
-                    // A missing extra, or one of another type, gives null here rather than an
-                    // exception, so the App fallback is skipped in that case.
-                    intent.getParcelableExtra<Parcelable>("contact") as? Contact
-                }
-            } catch (e: Exception) {
-                App.contact
-            }
-            val screen = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("dir", MassagerScreens::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("dir") as? MassagerScreens
-                }
-            } catch (e: Exception) {
-                App.screen
-            }
-            if (contact != null && screen != null) {
-                ChatContainer(false) {
-                    ChatContent(navController, contact, screen)
-                }
-            } else {
-                // For example, a launch without a "dir" extra draws nothing and closes the
-                // activity.
-                finish()
+            ChatContainer(false) {
+                ChatContent(navController, contact, screen)
             }
         }
     }
+
+    // Uses the fallback only when reading the extra throws. A missing extra gives null instead.
+    private inline fun <reified T : Any> readLaunchValue(name: String, fallback: () -> T?): T? =
+        try {
+            // API 33 adds a typed getParcelableExtra, while older versions use the untyped
+            // call with a safe cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(name, T::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(name) as? T
+            }
+        } catch (e: Exception) {
+            fallback()
+        }
 }
